The message list loses track of its pages. When loading more fails, that page is skipped: the next attempt asks for the one after it, so its messages never appear until a refresh. When a load-more or refresh answers after a newer refresh has begun, its result is still applied, which can repeat messages or show the previous user's. A failed page should be asked for again, overtaken answers should be ignored, and messages should go as soon as their user does. With nothing loaded, loading more should start at the first page.

The whole paging state is one number, `pager`, and it is written at the wrong moment. Load-more raises it before the request goes out, and apart from a refresh the only thing that lowers it again is an empty result. The failure callback shows a toast and ends the load-more, but leaves the number raised. So `pager` claims to be the last page loaded, while after an error it is really the last page asked for.

With values: the list holds page 1 and `pager` is 1. The user pulls for more, `pager` becomes 2, and the request for page 2 fails. The next pull raises it to 3 and asks for page 3. If that succeeds, page 3 lands straight after page 1 and the messages of page 2 are missing, with nothing on screen to say so. Only a refresh brings them back.

The second fault is overlap. `refreshMessage` runs on every change of user info, not only on a pull, so it can easily start while a load-more is still on its way. It sets `pager` to 1 at once and asks for the first page, but the older load-more still has its callback, and that callback checks nothing. It appends to whatever list is there when it arrives.

Say page 2 is in flight and a refresh starts and answers first with ten messages. If page 2 then arrives with two messages, the list has twelve but `pager` is 1, so the next load-more asks for page 2 again and the two appear twice. If page 2 arrives empty instead, `pager--` takes the number from 1 to 0, the next load-more asks for page 1, and all ten are repeated.

The same hole is worse when the user changes. A refresh answer for the earlier user that comes late simply overwrites `messageListLiveData`, and after a sign-out it fills the list again although `userId` is null. Nothing in the callbacks ties an answer to the user it was requested for.

The smallest remedy would be a `pager--` in the failure callback. That mends the skipped page but makes the overlap worse, because a load-more that fails after a refresh would then also lower a number that no longer belongs to it. Correcting a shared counter after the fact only works if nothing else touches it in between, and here something does.

So I turn it round: load-more moves `pager` only when a page is actually put into the list. Load-more computes `page` as `pager + 1` and sends that, leaving the field alone. A failed or empty page needs no repair, since the next attempt computes the same number. In the first example `pager` stays 1 after the failure, and the second pull asks for page 2 once more.

For the overlap I add `refreshRound`, which every call of `refreshMessage` raises, including the call for a null user. Each request remembers the value it started with and applies its result only if the value still matches. In the second example the load-more carries, say, round 4 while the refresh has moved on to 5, so its answer is dropped whether it has two messages or none, and `pager` stays at 1. Dropping a page 2 that would have fitted costs one repeated request, which is a fair price for a rule this simple.

The round alone does not cover a load-more that begins while a refresh is already in flight, because both then share the same round. With three pages held, such a load-more asks for page 4; if the refresh answers first, the list is back to page 1 and page 4 must not follow it. Hence the second condition, that `page` still equals `pager + 1` on arrival. Here 4 is compared with 2 and dropped. If page 4 arrives first it is appended, and the refresh then replaces everything.

The number also needs a value for holding nothing. Today a failed refresh clears the list while `pager` stays at 1, so a load-more from there asks for page 2 and would start the list in the middle. I let 0 mean that no page is held, which is also the starting value, and an empty first page counts as nothing held. Load-more then asks for page 1. Since page 1 can now arrive by either path, `showPage` handles it in one place, including the `updateOldCount` call, which would otherwise be forgotten when load-more fetches it.

When the user changes, waiting for the new answer would leave the earlier user's messages on screen in the meantime. The user observer therefore clears the list when a known `userId` is replaced by a different one. I do not clear when `userId` was null, because then there is nothing to remove, and the first load should not switch the view for no reason. A refresh for the same user keeps its list until the answer comes, as it does now.

For a null user, `refreshMessage` currently flips the switcher by hand and leaves the messages in the live data, where a later observer would receive them again. Clearing the list is enough, because the observer already switches away from the recycler on an empty list; the failure path relies on exactly that today. A sign-out clears twice, once in the user observer and once here, and the second time finds an empty list and switches nothing.

The animations need care once answers can be dropped. A dropped refresh may stay silent, because the refresh that overtook it always ends the animation itself, either in its callback or directly for a null user. It also shows no toast and does not clear the list, as its failure says nothing about the newer request. A dropped load-more has no successor to finish for it, so it still calls `finishLoadMore(true)`, and a failed one still shows its toast, whether or not it was overtaken.

The names `MessageFragment`, `newInstance` and `MessageType` are what the message screen and the tests use, and none of them is touched; the tests that call `requestMessage` themselves are unaffected too. A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are page 2 failing and being asked for again, page 2 arriving full and empty after a newer refresh, page 4 arriving after a refresh that was already running, a first-page answer arriving after sign-out, and load-more after a failed refresh asking for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of message for the current user as a paged list, with pull-to-refresh and
  * load-more. Each change of user info reloads from page 1, and load-more appends the next page.
+ * An answer that a newer refresh has overtaken is dropped.
  * Both paths write into messageListLiveData, whose observer fills the adapter and flips the view
  * switcher between the list and its other child. Agree and reject actions go through the
  * activity-scoped view model and redraw only the changed item.
@@ -40,16 +41,24 @@
     private val messageAdapter = MessageAdapter(listOf())
 
     private val messageListLiveData = MutableLiveData<List<MessageBean>>()
-    // Number of the last page loaded: reset to 1 on refresh, raised before each load-more and
-    // lowered again when that page comes back empty.
-    private var pager = 1
+    // Number of the last page held in the list: 1 after a refresh, raised once a further page has
+    // been appended, and 0 while no page is held.
+    private var pager = 0
+    // Raised by every refresh. A request remembers the value it started with, and its answer
+    // counts only while that value is still the current one.
+    private var refreshRound = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null user leaves userId null, so refreshMessage stops the refresh and shows the
-        // switcher's other child.
+        // A null user leaves userId null, so refreshMessage stops the refresh and clears the list,
+        // which shows the switcher's other child.
         UserInfo2.observe(this@MessageFragment) {
-            userId = it?.user_id
+            val newId = it?.user_id
+            // The messages of the previous user go at once, not only when the new ones arrive.
+            if (userId != null && newId != userId) {
+                clearMessages()
+            }
+            userId = newId
             refreshMessage()
         }
         messageRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -101,26 +110,20 @@
                 }
                 return@setOnLoadMoreListener
             }
-            // Requests page 2 after a refresh; an empty result lowers the number so the next
-            // load-more asks for the same page again.
-            pager++
-            messageViewModel.requestMessage(messageType, intId, pager, {
-                if (it.isEmpty()) {
-                    pager--
-                } else {
-                    // The old items are copied into a new list before the page is added, so the
-                    // observer gets a new list instance.
-                    messageListLiveData.value =
-                        messageListLiveData.value.let { old ->
-                            val list = old ?: listOf()
-                            ArrayList<MessageBean>(list).apply {
-                                addAll(it)
-                            }
-                        }
-                }
-                // Load-more counts as successful even when the page was empty.
+            // Requests page 2 after a refresh. pager itself moves only when the page is put into
+            // the list.
+            val round = refreshRound
+            val page = pager + 1
+            messageViewModel.requestMessage(messageType, intId, page, {
+                // Dropped if a refresh has started since, or if the list has changed so that this
+                // page no longer follows the last one held.
+                if (round == refreshRound && page == pager + 1) {
+                    showPage(page, it)
+                }
+                // Load-more counts as successful even when the page was empty or dropped.
                 messageRefresh.finishLoadMore(true)
             }, {
+                // pager was not raised, so the next load-more asks for this page again.
                 toast(this@MessageFragment, it)
                 messageRefresh.finishLoadMore(false)
             })
@@ -128,30 +131,56 @@
     }
 
     private fun refreshMessage() {
+        // Raised for a null user as well, so that answers still on their way are dropped then too.
+        val round = ++refreshRound
         val intId = userId
         if (intId == null) {
             messageRefresh.finishRefresh(false)
-            if (messageViewSwitcher.currentView == messageRecycler) {
-                messageViewSwitcher.showNext()
-            }
+            clearMessages()
             return
         }
-        pager = 1
         messageViewModel.requestMessage(messageType,
-            intId, pager,
+            intId, 1,
             {
-                messageRefresh?.finishRefresh(true)
-                messageListLiveData.value = it
-                // Runs only when the list has items, passing the first item's lastUpdateTime.
-                it.getOrNull(0)?.run {
-                    MessageViewModel.updateOldCount(lastUpdateTime)
-                }
-            }, {
-                // Clearing the list makes the observer switch away from the recycler.
-                messageListLiveData.value = listOf()
-                messageRefresh?.finishRefresh(false)
-                toast(this@MessageFragment, it)
-            })
+                // An overtaken refresh does nothing: the newer one ends the animation.
+                if (round == refreshRound) {
+                    messageRefresh?.finishRefresh(true)
+                    showPage(1, it)
+                }
+            }, {
+                if (round == refreshRound) {
+                    clearMessages()
+                    messageRefresh?.finishRefresh(false)
+                    toast(this@MessageFragment, it)
+                }
+            })
+    }
+
+    // Page 1 replaces the list and any later page is appended. An empty page never counts as held,
+    // so the next load-more asks for it again.
+    private fun showPage(page: Int, messages: List<MessageBean>) {
+        if (page == 1) {
+            messageListLiveData.value = messages
+            pager = if (messages.isEmpty()) 0 else 1
+            // Runs only when the list has items, passing the first item's lastUpdateTime.
+            messages.getOrNull(0)?.run {
+                MessageViewModel.updateOldCount(lastUpdateTime)
+            }
+        } else if (messages.isNotEmpty()) {
+            // The old items are copied into a new list before the page is added, so the
+            // observer gets a new list instance.
+            val list = messageListLiveData.value ?: listOf()
+            messageListLiveData.value = ArrayList<MessageBean>(list).apply {
+                addAll(messages)
+            }
+            pager = page
+        }
+    }
+
+    // Clearing the list makes the observer switch away from the recycler.
+    private fun clearMessages() {
+        pager = 0
+        messageListLiveData.value = listOf()
     }
 
     enum class MessageType(val label: String, val id: Int) {
